Table Z can only be read through ten fixed methods, so code that knows the entry number only at runtime has to write its own switch over them. I want a way to resolve Z.n by number, which fails clearly for numbers that are not entries.

Each entry of table Z is its own static method, resolveString1 through resolveString10. Each one forwards the id to a single lookup on another class, such as AlphaGroupV.lookup1 for Z.1 or AlphaGroupV.lookup0 for Z.10. Callers name the entry in the method name, as in StringTableZ.resolveString10(1984632640). That suits fixed call sites. It does not suit code that holds the entry number as data. Such code must repeat the mapping from number to method itself, and a wrong number is not caught in one agreed way.

I will add a dispatcher, resolveString(entry, id), that switches on the entry and calls the matching resolveStringN with the same id. It goes through the existing methods and does not call the sources directly. That way the per-entry routing, and comments such as "the same call as H.10, T.4 and X.5", stay in one place. A map of functional references was the other option, but it adds state and startup work. A switch over ten constant cases is simpler and matches the plain static style of the class. I will also add a public ENTRY_COUNT of 10, so callers can loop over or check the valid range without hard-coding it.

Entries run from 1 to 10, the same as the method names. Nothing maps to 0, negative numbers or anything above ENTRY_COUNT. Those throw IllegalArgumentException with the message "No entry Z." plus the number. Returning null would instead reach callers that call .intern() on the result and fail there with a less useful error. The id is passed through unchanged, as resolveString4 already does, so each source still decides what to do with ids it does not know. The existing methods keep their names and behaviour, so every current caller compiles and gets the same strings.

For example, resolveString(10, 1984632640) returns exactly what resolveString10(1984632640) returns today. resolveString(4, -1685159529) matches resolveString4(-1685159529). resolveString(11, 5) throws IllegalArgumentException("No entry Z.11"). A test should check that each entry from 1 to ENTRY_COUNT gives the same result as its named method. It should also check that 0 and ENTRY_COUNT + 1 throw.

@@ -14,6 +14,9 @@
  * String access for table Z.
  */
 public final class StringTableZ {
+
+    /** Number of entries in table Z; entries are numbered from 1. */
+    public static final int ENTRY_COUNT = 10;
 
     /**
      * Resolve Z.1
@@ -125,4 +128,27 @@
         return AlphaGroupV.lookup0(id);
     }
 
+    /**
+     * Resolve Z.entry, for entries from 1 to {@link #ENTRY_COUNT}
+     * @param entry the entry number
+     * @param id the ID
+     * @return the string value
+     * @throws IllegalArgumentException if there is no such entry
+     */
+    public static String resolveString(final int entry, final int id) {
+        switch (entry) {
+            case 1: return resolveString1(id);
+            case 2: return resolveString2(id);
+            case 3: return resolveString3(id);
+            case 4: return resolveString4(id);
+            case 5: return resolveString5(id);
+            case 6: return resolveString6(id);
+            case 7: return resolveString7(id);
+            case 8: return resolveString8(id);
+            case 9: return resolveString9(id);
+            case 10: return resolveString10(id);
+            default: throw new IllegalArgumentException("No entry Z." + entry);
+        }
+    }
+
 }
